Heart rate, effort, MEPs and kcal readings that reach the live feed before its screen is ready are thrown away, so the figures stay unfilled until another reading arrives. The newest early reading should appear as soon as the feed starts, with ambient mode still respected.

updateValues opens with a single guard that returns when there is no activity, when percentageText is still null, or when data is null. The saving of lastEffortData sits at the very end of the method, so a reading that meets the guard too early is neither shown nor remembered. The activity creates the fragment, makes it current and passes readings to whatever live feed is current, while the view is probably attached a little later, so this window can be hit in ordinary use. Nothing in onStart makes up for it: it only checks the ambient state.

The cause is that two different conditions share one return. Null data is worthless, but a valid reading without a view is only early. I want to reject null first, save the reading, and only then leave if there is nothing to draw on. onStart can then pass the saved reading back through updateValues, which already writes all four figures and chooses whether to recolor. Having the activity resend values would push a view lifecycle concern onto the caller, and a separate pending field would duplicate lastEffortData.

Take a first reading with effort 85 and heart rate 150 that arrives before the view exists. Under the present lines it is lost, lastEffortData stays null, and the labels wait for the next reading. Under the new lines it is kept, and onStart writes 85% and 150. If a second early reading with effort 92 follows, it replaces the first and 92% is what appears. With no early reading, lastEffortData is null and onStart draws nothing extra.

Order matters in onStart: the ambient check has to come first, so that isAmbientMode is already true when the saved reading is replayed and updateColors is skipped. A later restart simply writes the latest reading again, which is harmless. The comments that describe the field and the dropped readings need to match the new behavior. Tests should pin an early reading shown after start, the newest of several winning, null leaving the saved reading alone, and a start in ambient mode filling the numbers without zone colors.

@@ -44,8 +44,8 @@
     private boolean lowBitAmbient = true;
     private boolean burnInProtection = false;
     /**
-     * The last reading shown, kept so onExitAmbient can restore zone colors without waiting for a
-     * new value.
+     * The last reading received, kept so onStart can show one that arrived before the view existed
+     * and onExitAmbient can restore zone colors without waiting for a new value.
      */
     private EffortDataProvider.EffortData lastEffortData;
 
@@ -88,15 +88,23 @@
             isAmbientMode = true;
             setMonochrome();
         }
+
+        // Shows a reading that arrived before the view was ready. This runs after the ambient
+        // check so that the colors stay monochrome in ambient mode.
+        if (lastEffortData != null) updateValues(lastEffortData);
     }
 
     public void updateValues(EffortDataProvider.EffortData data) {
-        // A null percentageText means onViewCreated has not run yet, so readings that arrive
-        // before the view exists are dropped and not stored.
-        if (getActivity() == null || percentageText == null || data == null) return;
+        if (data == null) return;
+
+        lastEffortData = data;
+
+        // A null percentageText means onViewCreated has not run yet; the reading saved above is
+        // then shown by onStart.
+        if (getActivity() == null || percentageText == null) return;
 
         // In ambient mode the numbers still update but colors stay monochrome; the reading saved
-        // below supplies the colors on exit.
+        // above supplies the colors on exit.
         if (!isAmbientMode) updateColors(data);
 
         if (heartRateText != null)
@@ -109,8 +117,6 @@
 
         if (kcalText != null)
             kcalText.setText(String.valueOf(data.getKcal()));
-
-        lastEffortData = data;
     }
 
     @Override
